Inside the entertainment tab, page statistics and the visible/hidden signal for the main game page only fire when the whole tab becomes visible or hidden. If the user swipes or taps from the game page to the task page, the game page is never told it went out of view, and the task page's show statistic is never recorded. Switching back does not record the game page either. Pages are also told apart by hard-coded pager indexes. Page show/hide reporting should follow what the user actually sees, including swipes, tab taps and view recreation, and should not depend on list order.

Today `setUserVisibleHint` does all of the per-page work. When the fragment becomes visible it checks `mViewPager.getCurrentItem()`. Index 1 records the 878 show statistic. Index 0 records 934 and posts `EntertainmentUserVisibleHint(true)`. When the fragment becomes hidden and the current item is 0, it posts `EntertainmentUserVisibleHint(false)`. The page change listener's `onPageSelected` only calls `mTabListAdapter.setCurrentSelectTab(position)`. Nothing tied to page visibility happens when the pager moves while the fragment stays on screen.

That causes two real gaps. The first is a swipe from the main game page to the task page while the tab is visible. The game page received `true` when the tab appeared, but it never receives `false`, so whatever listens for that event probably keeps acting as if the game is on screen. The 878 show is also not recorded, even though the task page is now in front of the user. The second is the reverse case. A user who opens the tab on the task page and then swipes to the game page never produces 934 or the `true` hint. The only path to those events is hiding and re-showing the whole tab.

A second, smaller weakness: the checks rely on the field comment's promise that index 0 is the main game page and index 1 is the task page. That is an ordering convention kept only by `initView`. Deciding by the page's type in `entertainmentPageList` is both safer and easier to read. Both `MainGamePage` and `TaskPage` are already imported and are stored as `EntertainmentPage`.

There is also an ordering problem with the hint arriving before `initView`. A parent pager commonly calls `setUserVisibleHint(true)` before the child's view exists. In that case `mViewPager` is null. `reportEntertainmentShow`, the `EntertainmentVisitEvent` post and the 876 click all run, then `getCurrentItem()` throws a NullPointerException and the surrounding catch swallows it. As a result the page show statistic is lost for that opening, and so is the `true` hint. The `mPresenter.getRewardNum()` call after it is skipped too, even though its null check exists exactly for this early case.

My approach is to keep two pieces of state. `mIsFragmentVisible` holds the last value passed to `setUserVisibleHint`. `mShownPagePosition` is the pager index currently counted as shown, or a `NO_PAGE_SHOWN` marker of -1. One routine, `dispatchPageVisibility(position)`, does nothing while the fragment is hidden or when that position is already shown. Otherwise it hides the currently shown page and then shows the new one. Hiding posts `EntertainmentUserVisibleHint(false)` only if the hidden page is a `MainGamePage`. Showing records 878 for a `TaskPage`, or records 934 and posts `true` for a `MainGamePage`. These are the same statistics and events the current code produces, just reached from more places.

The callers are then simple. `onPageSelected` calls `dispatchPageVisibility(position)` after moving the tab highlight, which covers both swipes and `onItemClick`, since tab taps go through `setCurrentItem`. `setUserVisibleHint(true)` calls it with the current item when the pager exists. `setUserVisibleHint(false)` hides whatever is shown. The end of `initView` calls it with the current item, so a hint that arrived before the views existed still shows the right page once they do. A new `onDestroyView` hides the shown page before the pager goes away. That way a recreated view starts from a clean state and the game page is not left believing it is visible.

I considered a smaller fix that only adds the `true`/`false` posts to `onPageSelected` and keeps the index checks. That would duplicate the branching from `setUserVisibleHint` and could not tell which page is being left without extra state. It also does nothing for the early-hint case. A single owner of "which page is shown" keeps every pair balanced: a `false` for the game page only follows a `true` for it.

Example one. The fragment is visible on index 0 and the user swipes to index 1. Under the present lines, `onPageSelected(1)` only moves the tab highlight, and no event or statistic fires. Under the new lines, `mShownPagePosition` is 0, so the game page is hidden and `EntertainmentUserVisibleHint(false)` is posted. Then index 1 is a `TaskPage`, so 878 is recorded and `mShownPagePosition` becomes 1. Swiping back posts nothing on hiding the task page, then records 934 and posts `true`.

Example two. `setUserVisibleHint(true)` arrives before `initView`. Under the present lines the visit report, the `EntertainmentVisitEvent` and 876 happen, then the null pager throws and everything after it is skipped. Under the new lines those same three things happen and the null check on `mViewPager` skips only the page dispatch. The reward request runs if `mPresenter` exists. When `initView` later runs, `mIsFragmentVisible` is true, so the current page, normally index 0, gets 934 and the `true` hint.

There are a few behaviour differences callers could notice, and I accept them deliberately. A repeated `setUserVisibleHint(true)` with no hide in between no longer records the page show twice, because the position is already counted as shown. `setUserVisibleHint(false)` no longer posts `false` for the game page unless `true` was posted for it before. In the current code that happens, for example, when the user opens the tab on the task page, swipes to the game page and then the tab is hidden, since the swipe posted no `true` for the game page. The visit report, `EntertainmentVisitEvent` and the 876 click still fire on every visible hint, exactly as now. `onItemClick` keeps its title check and its 877 click unchanged, and the public surface the home tab uses, the no-argument constructor, stays as it is.

For edge cases, `isPageOfType` guards the list being null and the position falling outside the list. If it is asked about an index that is not a known page, neither branch fires and only the shown position is remembered. `onPageSelected` may fire while the fragment is hidden, for example after a programmatic `setCurrentItem`. In that case `dispatchPageVisibility` returns early, and the correct page is dispatched when the fragment next becomes visible, because it reads `getCurrentItem()` at that moment. In `onDestroyView` I hide before calling super, so the list and fields are still intact. `hideShownPage` resets the marker before posting, so a re-entrant call cannot hide twice.

The whole of `setUserVisibleHint` stays inside its try/catch, matching the file's style. Since the pager access now has a null check, the catch should rarely fire, but I keep it rather than widen the change.

Comments need to match. The file header says visibility changes record statistics "chosen by the current pager index", and the field comment says insertion order fixes the indexes `setUserVisibleHint` tests. Both become false, so I rewrite them to describe type-based recognition and the shown-page tracking.

A test should pin down several things. With the fragment visible, selecting index 1 then index 0 yields exactly one `false`, one 878, one 934 and one `true`, in that order. A hidden fragment produces no page events on selection. An early visible hint followed by `initView` produces one 934 and one `true`. `setUserVisibleHint(false)` after showing the game page posts `false` once, and a second `false` posts nothing. Destroying the view while on the game page posts `false`, and recreating it while visible posts `true` again.

@@ -4,7 +4,11 @@
  * page. Tab taps move the pager, and pager swipes move the tab highlight. A reward count is
  * requested from the presenter on resume, on each TaskRefreshEvent and whenever the fragment
  * becomes visible, and onGetRewardNum hands the result to the tab adapter. Visibility changes also
- * report a visit, post EventBus events and record statistics chosen by the current pager index.
+ * report a visit and post an EntertainmentVisitEvent. Which page the user actually sees is tracked
+ * separately: a page counts as shown only while this fragment is visible and the pager rests on
+ * it, and moving to another page hides the old one before showing the new one, so page statistics
+ * and EntertainmentUserVisibleHint events follow swipes and tab taps as well as fragment
+ * visibility. Pages are recognised by their type, not by their index.
  */
 package com.qualavel.entertainment.task.view.fragment;
 
@@ -39,15 +43,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EntertainmentFragment extends BaseMvpFragment<IEntertainmentView, EntertainmentPresenter> implements TabListAdapter.OnItemClickListener, IEntertainmentView {
+    /** Marks that no page is currently counted as shown to the user. */
+    private static final int NO_PAGE_SHOWN = -1;
+
     private RecyclerView listTask;
     private ViewPager mViewPager;
     private EntertainmentPageAdapter mPageAdapter;
     private TabListAdapter mTabListAdapter;
     /**
-     * Shared by both adapters; its insertion order fixes the indexes that setUserVisibleHint
-     * tests, with 0 for the main game page and 1 for the task page.
+     * Shared by both adapters; pages are recognised by their type rather than by their position
+     * in this list.
      */
     private List<EntertainmentPage> entertainmentPageList;
+    /** Last visibility passed to setUserVisibleHint. */
+    private boolean mIsFragmentVisible;
+    /** Pager index of the page last reported as shown, or NO_PAGE_SHOWN. */
+    private int mShownPagePosition = NO_PAGE_SHOWN;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +85,13 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so the page it showed no longer counts as shown.
+        hideShownPage();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -98,6 +116,8 @@
         // Swipes reach onPageSelected, which moves the tab highlight so the strip follows the
         // pager.
         mViewPager.addOnPageChangeListener(pageChangeListener);
+        // A visible hint that arrived before the views existed could not show any page yet.
+        dispatchPageVisibility(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -128,16 +148,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        mIsFragmentVisible = isVisibleToUser;
         try {
             if (isVisibleToUser) {
                 reportEntertainmentShow();
                 EventBus.getDefault().post(new EntertainmentVisitEvent());
                 CountUtil.doClick(BaseApp.getContext(), 37, 876);
-                if (mViewPager.getCurrentItem() == 1) {
-                    CountUtil.doShow(BaseApp.getContext(), 37, 878);
-                } else if (mViewPager.getCurrentItem() == 0) {
-                    CountUtil.doShow(BaseApp.getContext(), 37, 934);
-                    EventBus.getDefault().post(new EntertainmentUserVisibleHint(true));
+                // Before initView the pager does not exist; initView shows the page instead.
+                if (mViewPager != null) {
+                    dispatchPageVisibility(mViewPager.getCurrentItem());
                 }
 
                 // The hint can arrive before the presenter is created, so the reward request is
@@ -146,9 +165,7 @@
                     mPresenter.getRewardNum();
                 }
             } else {
-                if (mViewPager.getCurrentItem() == 0) {
-                    EventBus.getDefault().post(new EntertainmentUserVisibleHint(false));
-                }
+                hideShownPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,6 +177,54 @@
         api.reportEntertainmentVisit();
     }
 
+    /**
+     * Makes the page at position the one counted as shown, hiding the previously shown page
+     * first. Nothing happens while this fragment is hidden or when that page is already shown.
+     */
+    private void dispatchPageVisibility(int position) {
+        if (!mIsFragmentVisible || position == mShownPagePosition) {
+            return;
+        }
+        hideShownPage();
+        onPageShown(position);
+    }
+
+    /**
+     * Stops counting the current page as shown; the main game page is told it is no longer
+     * visible.
+     */
+    private void hideShownPage() {
+        if (mShownPagePosition == NO_PAGE_SHOWN) {
+            return;
+        }
+        int position = mShownPagePosition;
+        mShownPagePosition = NO_PAGE_SHOWN;
+        if (isPageOfType(position, MainGamePage.class)) {
+            EventBus.getDefault().post(new EntertainmentUserVisibleHint(false));
+        }
+    }
+
+    /**
+     * Records the show statistic of the page at position and, for the main game page, tells it
+     * that it is visible.
+     */
+    private void onPageShown(int position) {
+        mShownPagePosition = position;
+        if (isPageOfType(position, TaskPage.class)) {
+            CountUtil.doShow(BaseApp.getContext(), 37, 878);
+        } else if (isPageOfType(position, MainGamePage.class)) {
+            CountUtil.doShow(BaseApp.getContext(), 37, 934);
+            EventBus.getDefault().post(new EntertainmentUserVisibleHint(true));
+        }
+    }
+
+    private boolean isPageOfType(int position, Class<? extends EntertainmentPage> type) {
+        if (entertainmentPageList == null || position < 0 || position >= entertainmentPageList.size()) {
+            return false;
+        }
+        return type.isInstance(entertainmentPageList.get(position));
+    }
+
     @Override
     public void onGetRewardNum(int rewardNumTotal) {
         mTabListAdapter.setRewardNum(rewardNumTotal);
@@ -173,6 +238,8 @@
         @Override
         public void onPageSelected(int position) {
             mTabListAdapter.setCurrentSelectTab(position);
+            // Swipes and tab taps change which page the user sees, not only the highlight.
+            dispatchPageVisibility(position);
         }
 
         @Override
